On the order confirmation screen the quantity can only be changed one step at a time, so ordering 25 of something means 24 taps. Let the user tap the quantity, type a number and confirm it. A number below 1 or above stock must be refused with a message, leaving the quantity as it was and the entry open for correction.

The total also depends on how the quantity was reached: it may appear with a long tail of digits, one decimal or two. It should always be the exact price times quantity, rounded half up to two decimals.

The quantity on this screen has exactly two controls. addButton reads the number out of numberText, compares it with commodityInfo.stock and goes up by one; reduceButton reads it the same way and goes down by one while it is above 1. Nothing else in the listeners touches the number. For one or two pieces that is fine, but going from 1 to 25 takes 24 taps, and each of them recomputes the total. What the screen lacks is a way to state the quantity directly.

Before giving the quantity a third way to change, I have to look at what happens on each change now, because the work is written out three times and the copies disagree. bindData writes commodityNumber into numberText, multiplies the price by the parsed number, and turns the product into text with String.valueOf. The add branch does the same with the operands swapped. The reduce branch alone applies setScale(2, BigDecimal.ROUND_HALF_UP). So the same quantity can carry different totals depending on the direction it was reached from.

Concretely, take a price of 1.1, a stock of "10" and a starting quantity of "3", and assume price is a double, which the BigDecimal.valueOf calls suggest but which I still have to check. Opening the screen multiplies 1.1 by 3 in binary floating point, and the product is 3.3000000000000003, which goes to countPriceText as it is. Tapping add gives 4 and the text 4.4. Tapping reduce goes back to 3, and now the text is 3.30. That is three different shapes of total in two taps, and the first is plainly wrong to show to someone about to pay.

A round price shows the milder form of the same thing. With a price of 20.0 and quantity 2 reached by adding, the total reads 40.0; reached by reducing from 3, it reads 40.00. Neither is wrong as a number, but the label changes format for no reason the user can see. If typing a quantity brought its own fourth copy of this arithmetic, it would have to pick one of these formats and would make the inconsistency worse.

The cause of the long tail is that the multiplication happens before BigDecimal is involved. Wrapping an already inexact product cannot restore the decimal value, and rounding afterwards only hides the error most of the time. I prefer to build the BigDecimal from String.valueOf(commodityInfo.price), the very text that priceText is given, and multiply in decimal. That way the total agrees with the unit price the user reads on the same screen. It also does not depend on whether price is a float or a double, since both turn into their short decimal text.

So the arithmetic goes into one method, totalFor, and one method, showQuantity, writes the number, totalPrice and countPriceText together. bindData, the two buttons and the typed entry all end there. With the first example, opening at 3 shows 3.30, adding shows 4.40 and reducing shows 3.30 again. With the price 20.0, quantity 2 shows 40.00 either way. The existing half-up rule survives: a price of 10.005 at quantity 1 still becomes 10.01.

The stock rule needs more care than the total. The add button refuses when the current number is not below stock, which for a step of one is the same as refusing when the next number is above stock. I put that check into changeQuantityTo, which shows the existing stock message and returns false on refusal. Add calls it with num + 1 and behaves as before: at quantity 5 with stock "5", 6 is above 5, so the message appears and 5 stays.

I deliberately do not send the reduce button through that check. If the caller passes a starting quantity of 8 for a product whose stock is 5, today a tap on reduce goes to 7, and that is the only way down towards a valid number. With a stock check in the way, 7 would be refused and the user would be stuck at 8. So reduce keeps its own condition, num above 1, and calls showQuantity directly. For the same reason bindData does not clamp the starting quantity; the screen shows what it was given, as it does now.

For the entry itself, the obvious alternative is to turn numberText into an editable field in the layout. That would let the view hold blank or half-typed text at any moment, while both buttons parse it with Integer.parseInt and the submitted amount is read from it as well. The comment in the add listener says the view only ever holds digits that this class writes, and I want that to stay true. A dialog keeps the unfinished text in its own field and writes to numberText only once a number is accepted.

A plain AlertDialog closes on its positive button whatever the listener decides, which would throw away the typed text on a refusal. I therefore pass null for that button and set a view listener on it after show, when getButton has a button to return. The dialog is dismissed only when changeQuantityTo returns true. The cancel button keeps the default behaviour and changes nothing.

The input cases are few. The field accepts digits only, so no sign or decimal point gets in. Blank text counts as 0, and anything below 1 gets its own message about the minimum. A very long number would overflow Integer.parseInt, so I limit the field to nine digits, because 999999999 always fits an int. With stock "30", typing 25 at a price of 1.1 closes the dialog and shows 25 and 27.50; typing 31 brings the stock message and leaves both the number and the total alone.

The dialog also needs an end of its own. The method j already unregisters the receiver, so it is where this class cleans up, and an open dialog should be dismissed there as well; otherwise its window could outlive the screen it belongs to. I keep the dialog in a field for that, and the same field lets a quick second tap on the quantity be ignored while a dialog is already showing.

There are small consequences outside the label. totalPrice now always carries two decimals, where it used to do so only after a reduction. The callback that handles a submitted order starts the payment with the product title, and it probably reads the total from this fragment too; it can already meet the two-decimal form today, but I still have to check how it parses it. A starting quantity written as "03" is now displayed as 3, since the number is parsed before it is shown. A starting quantity that is not a number still throws NumberFormatException from bindData. Two comments need correcting with this, the one on totalPrice and the sentence at the top about where the shown total comes from.

A test should pin the total for a price of 1.1 at quantity 3 as 3.30 on opening, after adding from 2 and after reducing from 4, since those three paths are what disagree now. It should cover typed values of blank, 0, 1, the stock itself and one above stock, checking that a refusal leaves number and total untouched and the dialog open. The last case worth fixing in place is a starting quantity above stock, where reducing must still work step by step while adding is refused.

@@ -3,13 +3,16 @@
  * delivery address and a payment type, then posts the order as JSON. The caller passes the
  * product, its attribute lists and a starting quantity in the argument bundle, which onCreateView
  * reads. After that, bindData fills the views and setListeners wires the buttons; both use fields
- * that findViews assigns. The quantity TextView is the value that both the shown total and the
- * submitted amount are read from. The order screen opens either from onResult with one result code
+ * that findViews assigns. Every change of quantity, by button or typed into the quantity dialog,
+ * ends in showQuantity, which writes the quantity TextView and the shown total together. The
+ * submitted amount is read from that TextView.
+ * The order screen opens either from onResult with one result code
  * or from a WeChat pay broadcast that is registered in a and unregistered in j; both paths go
  * through navigateToPayment.
  */
 package com.calvovio.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,11 +20,14 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,9 +85,17 @@
 	private ImageView weixinPayImage, weixinNormalImage;
 	private String addressId;
 	/**
-	 * Latest total as text, recomputed by bindData and by both quantity buttons.
+	 * Latest total as text with two decimals, recomputed by showQuantity.
 	 */
 	private String totalPrice;
+	/**
+	 * Longest quantity that can be typed. Nine digits always fit an int.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 9;
+	/**
+	 * The dialog for typing a quantity, null until it is first opened and again after j.
+	 */
+	private AlertDialog quantityDialog;
 
 	LinearLayout defaultAddressLayout;
 	TextView nameText, photoText, addressText, countPriceText, numberText;
@@ -168,13 +182,9 @@
 
 		contentText.setText(commodityInfo.content);
 
-		numberText.setText(commodityNumber);
-		// The total is price times the starting quantity, and the multiplication happens before
-		// BigDecimal wraps the result. A non-numeric quantity string throws NumberFormatException.
-		BigDecimal countPrice = BigDecimal.valueOf(commodityInfo.price
-				* Integer.parseInt(commodityNumber));
-		totalPrice = String.valueOf(countPrice);
-		countPriceText.setText(totalPrice);
+		// The starting quantity is shown as given, even when it is above stock. A non-numeric
+		// quantity string throws NumberFormatException.
+		showQuantity(Integer.parseInt(commodityNumber));
 
 		priceText.setText(String.valueOf(commodityInfo.price));
 
@@ -210,19 +220,7 @@
 				// class writes.
 				int num = Integer.parseInt(numberText.getText().toString()
 						.trim());
-				// stock is a string parsed on every click. With stock "5" and the quantity at 5,
-				// the user gets the "exceeds stock" toast and the quantity stays the same.
-				if (num < Integer.parseInt(commodityInfo.stock)) {
-					num++;
-					numberText.setText(String.valueOf(num));
-					BigDecimal bigDecimal = BigDecimal.valueOf(num
-							* commodityInfo.price);
-					totalPrice = String.valueOf(bigDecimal);
-					countPriceText.setText(totalPrice);
-				} else {
-					Toast.makeText(getBaseActivity(), "宝贝数量超出库存", Toast.LENGTH_SHORT).show();
-				}
-
+				changeQuantityTo(num + 1);
 			}
 		});
 		reduceButton.setOnClickListener(new OnClickListener() {
@@ -232,16 +230,16 @@
 						.trim());
 				// The quantity never goes below 1, and tapping at 1 does nothing and shows no
 				// message.
+				// Stock is not checked here, so a starting quantity above stock can be stepped down.
 				if (num > 1) {
-					num--;
-					numberText.setText(String.valueOf(num));
-					BigDecimal bigDecimal = BigDecimal.valueOf(commodityInfo.price
-							* num);
-					// Rounds half up to two places, so 10.005 shows as 10.01.
-					totalPrice = bigDecimal
-							.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-					countPriceText.setText(totalPrice);
+					showQuantity(num - 1);
 				}
+			}
+		});
+		numberText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openQuantityDialog();
 			}
 		});
 		// The default-address block and the address block both open the same picker.
@@ -262,6 +260,81 @@
 			@Override
 			public void onClick(View v) {
 				submitOrder();
+			}
+		});
+	}
+
+	/**
+	 * Price times num, rounded half up to two places. The price is taken as the decimal text that
+	 * priceText shows, so 1.1 times 3 gives 3.30 and 10.005 times 1 gives 10.01.
+	 */
+	private String totalFor(int num) {
+		BigDecimal price = new BigDecimal(String.valueOf(commodityInfo.price));
+		return price.multiply(BigDecimal.valueOf(num))
+				.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+	}
+
+	/**
+	 * Writes the quantity and its total together. It does not check stock.
+	 */
+	private void showQuantity(int num) {
+		numberText.setText(String.valueOf(num));
+		totalPrice = totalFor(num);
+		countPriceText.setText(totalPrice);
+	}
+
+	/**
+	 * Shows num if stock allows it and returns true. Otherwise shows the "exceeds stock" toast,
+	 * leaves the quantity as it is and returns false.
+	 */
+	private boolean changeQuantityTo(int num) {
+		// stock is a string parsed on every call. With stock "5", 5 is accepted and 6 is refused.
+		if (num > Integer.parseInt(commodityInfo.stock)) {
+			Toast.makeText(getBaseActivity(), "宝贝数量超出库存", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		showQuantity(num);
+		return true;
+	}
+
+	/**
+	 * Lets the user type the quantity. The dialog closes only on cancel or on an accepted number,
+	 * so a refused number can be corrected.
+	 */
+	private void openQuantityDialog() {
+		if (quantityDialog != null && quantityDialog.isShowing()) {
+			return;
+		}
+		final EditText quantityEdit = new EditText(getBaseActivity());
+		quantityEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		quantityEdit.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+		quantityEdit.setSelectAllOnFocus(true);
+		quantityEdit.setText(numberText.getText().toString().trim());
+
+		quantityDialog = new AlertDialog.Builder(getBaseActivity())
+				.setTitle("修改数量")
+				.setView(quantityEdit)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		quantityDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		quantityDialog.show();
+		// The button exists only after show. This listener replaces the default one, which would
+		// close the dialog on every tap.
+		quantityDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+				.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String typed = quantityEdit.getText().toString().trim();
+				// Blank text counts as 0 and is refused like any other number below 1.
+				int num = typed.length() == 0 ? 0 : Integer.parseInt(typed);
+				if (num < 1) {
+					Toast.makeText(getBaseActivity(), "宝贝数量不能少于1", Toast.LENGTH_SHORT).show();
+				} else if (changeQuantityTo(num)) {
+					quantityDialog.dismiss();
+				}
 			}
 		});
 	}
@@ -526,6 +599,11 @@
 
 	@Override
 	public void j() {
+		// An open quantity dialog must not outlive this screen.
+		if (quantityDialog != null) {
+			quantityDialog.dismiss();
+			quantityDialog = null;
+		}
 		q().unregisterReceiver(weiXinPayReceiver);
 		super.j();
 	}
